The session-ended popup carries the same sign-out sequence twice, once for each of its two buttons. The copies differ only in that one also opens the login screen, so any change to the clean-up or navigation has to be made in both places, and missing one would leave the two exits behaving differently. The message text has a smaller case of the same thing, with one view set separately in each branch. Please have each of these stated once. What the user sees, the order of the steps and the way callers obtain the popup must stay the same.

The click handlers for tv_cancel and tv_login_again do nearly the same work. Each clears the stored user through ORMUtils, signs off analytics with MobclickAgent, sets the first-go flag to false through DDSP, dismisses the popup, builds a Bundle with "position" set to "1", starts MainActivity with it, overrides the transition on the context's activity and sets instance to null. The only real difference is one call in the second handler, which starts LoginNewActivity straight after MainActivity.

That is a weak spot because this sequence is the heart of the popup. If someone adds another piece of stored state to clear, or changes which tab the main screen opens on, nothing in the code tells them there is a second copy except the class comment and the short comment above the login handler. The explanatory comments have already drifted apart: the reasons for the transition cast and for the final reset of instance stand only in the cancel handler, while the login handler has the bare calls.

I want one private method, signOutToMain, that holds the whole sequence and takes a boolean openLogin. The cancel handler calls it with false and the login handler with true. The comment above the login handler, which says it does the same clean-up as cancel and then sends the user on to login, remains accurate, and now the code enforces it.

I consider sharing only the first three clean-up calls and leaving navigation in each handler. That would still leave dismiss, the bundle, the MainActivity start, the transition override and the reset of instance in two copies. I also consider letting the login handler call the shared method and then start LoginNewActivity itself. That reads well, but it moves the login start after overridePendingTransition and after instance is cleared. The override is meant to follow the activity starts, so changing that order could change the animation the user sees. The boolean keeps the login start exactly between the MainActivity start and the override.

Walking through the two taps makes this concrete. Under the present code, a tap on tv_cancel runs the clean-up, dismisses, starts MainActivity with position "1", applies overridePendingTransition(0, R.anim.app_exit_finish) and sets instance to null. With signOutToMain(false) the condition is skipped and the same calls run in the same order. A tap on tv_login_again today does the same but starts LoginNewActivity between MainActivity and the override; signOutToMain(true) does that too, so the login screen still opens on top of the main screen.

The final instance = null looks redundant, since the existing comment says it is also cleared on dismiss. I keep it all the same. Whether the dismiss path always clears it depends on the listener and on how the base class handles dismiss, and checking that is a different question from removing repetition. Keeping the assignment once, with its comment, costs nothing and leaves the lifetime of the shared popup as it is.

The message has the same kind of repetition on a smaller scale. Both branches of the ObjectUtils.isNotEmpty check call setText on txt_abew_login_content, and only the argument differs. A conditional expression inside a single setText call says that directly. With login_content null or "", the present code takes the else branch and shows 账号因在其他设备登录，请重新登录, and the new expression picks the same string. With login_content set to "请重新登录", both forms show that text unchanged. Both operands are Strings, so the call resolves to the same setText overload, and the comment above the check still describes it correctly.

Moving the body out of the anonymous listeners does not change what the names refer to. Inside the listeners, dismiss, context and instance already resolve to the enclosing popup, because View.OnClickListener offers none of them, and in a method of the popup they resolve to the same members. The cast of context to Activity stays as well, so the requirement that the popup be built with an activity is neither loosened nor tightened. I keep the anonymous class style, since the handlers are already written that way and switching to lambdas would assume a language level I would have to check.

Callers are unaffected. BaseActivity gets the popup through getInstance with an activity and a string, and neither that method nor the constructor needs to change. The new method is private, so it adds nothing to what other classes can call. There is a popup of the same name in the planA package that may well contain similar handlers, but pulling the two together would be a separate and larger decision.

A test should pin down the order of effects for each button: the user is cleared and the popup dismissed before any screen starts, cancel starts only MainActivity with position "1", and the login button starts MainActivity and then LoginNewActivity before the transition override. It should also check that instance is null after either tap, and that null, "" and a non-empty message each give the expected text. Most of these calls are static, so such a test would probably need an instrumented run or static mocking.

@@ -72,11 +72,8 @@
         RelativeLayout rl_home = (RelativeLayout) mMenuView.findViewById(R.id.rl_home);
 
         // isNotEmpty treats both null and "" as empty, so either case shows the default message.
-        if (ObjectUtils.isNotEmpty(login_content)){
-            txt_abew_login_content.setText(login_content);
-        }else{
-            txt_abew_login_content.setText("账号因在其他设备登录，请重新登录");
-        }
+        txt_abew_login_content.setText(ObjectUtils.isNotEmpty(login_content)
+                ? login_content : "账号因在其他设备登录，请重新登录");
 
         // 点击监听（拦截点击，不做处理）
         rl_home.setOnClickListener(new View.OnClickListener() {
@@ -99,51 +96,14 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //清理用户信息
-                ORMUtils.clearUserInfo();
-                //友盟登出
-                MobclickAgent.onProfileSignOff();
-                //是否第一次走
-                DDSP.setIsFirstGo(false);
-
-                // dismiss runs the dismiss listener before the new screens are started.
-                dismiss();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("position", "1");
-                // The exit animation is then applied to the popup's own activity, which is why the
-                // context must be an Activity.
-                ActivityUtils.startActivity(MainActivity.class, bundle);
-                ((Activity) context).overridePendingTransition(0,R.anim.app_exit_finish);
-                // Cleared on dismiss and again here, so the next getInstance builds a fresh popup with
-                // the new context.
-                instance = null;
-
+                signOutToMain(false);
             }
         });
         // Same clean-up as cancel, but it also sends the user on to the login screen.
         tv_login_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //清理用户信息
-                ORMUtils.clearUserInfo();
-                //友盟登出
-                MobclickAgent.onProfileSignOff();
-                //是否第一次走
-                DDSP.setIsFirstGo(false);
-
-                dismiss();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("position", "1");
-                ActivityUtils.startActivity(MainActivity.class, bundle);
-                // Started after MainActivity, so the login screen opens on top of it.
-                ActivityUtils.startActivity(LoginNewActivity.class);
-                ((Activity) context).overridePendingTransition(0,R.anim.app_exit_finish);
-                instance = null;
-
+                signOutToMain(true);
             }
         });
 
@@ -151,5 +111,34 @@
         this.setFocusable(true);
     }
 
+    /**
+     * The exit shared by both buttons; openLogin also opens the login screen over the main one.
+     */
+    private void signOutToMain(boolean openLogin) {
+        //清理用户信息
+        ORMUtils.clearUserInfo();
+        //友盟登出
+        MobclickAgent.onProfileSignOff();
+        //是否第一次走
+        DDSP.setIsFirstGo(false);
+
+        // dismiss runs the dismiss listener before the new screens are started.
+        dismiss();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("position", "1");
+        ActivityUtils.startActivity(MainActivity.class, bundle);
+        if (openLogin) {
+            // Started after MainActivity, so the login screen opens on top of it.
+            ActivityUtils.startActivity(LoginNewActivity.class);
+        }
+        // The exit animation is applied to the popup's own activity, which is why the context
+        // must be an Activity.
+        ((Activity) context).overridePendingTransition(0,R.anim.app_exit_finish);
+        // Cleared on dismiss and again here, so the next getInstance builds a fresh popup with
+        // the new context.
+        instance = null;
+    }
+
 
 }
